An offer whose `offerType` is outside 0..3 is drawn as a mix of two styles. It gets the cashback labels, but also the offer details, the grey bold description and the grey footer of a regular offer. Any row that shows the cashback labels should be laid out and coloured as cashback throughout, with no offer details, exactly as type 3 is today. Rows for types 0 to 3 must look the same as now. The three-part label layout is also written out separately for each of types 0, 1 and 2, and should exist only once so the copies cannot drift apart.

The function makes the same decision in two different ways. The `when` on `offer.offerType` has branches for 0, 1 and 2, and sends everything else to the `else` branch, which starts with `R.string.cash`. The rest of the function asks whether the type is exactly 3. The two rules agree for types 0 to 3 and disagree for every other value.

Take an offer with `offerType` 4. The `when` falls through to `else`, so the row says cashback. Then `offer.offerType != 3` is true, so `offerDetails` is drawn in amber at the top beside the divider. The description uses `defaultModifier`, so it hangs under the details, in the `bahij_bold` font and colour `0xFF919191`. The end date and the `offer_valid_to` text are grey as well. The start side of the row therefore describes one kind of offer and the rest of it another.

There are two ways to make the rules agree. I could narrow the cashback labels to type 3, or widen the cashback styling to every type that gets those labels. Narrowing would leave type 4 with no label at all, and I would have to invent one. The comment above the `when` already says that any type other than 0..2 shows the cashback label, so I take that as the rule and make the rest of the row follow it.

This has a visible cost: an unrecognised type no longer shows its `offerDetails`. I accept that, because type 3 already leaves the details out and the request is for such a row to match type 3. If the backend later introduces a fourth real kind of offer, it will need its own label texts anyway, and supplying those moves it to the regular layout in one step.

Replacing each `== 3` with a range check would fix the symptom, but it would leave the label choice and the styling as separate conditions that can diverge again. I prefer to derive one from the other. A private function, `threePartLabelLines`, returns the three texts for types 0, 1 and 2, and null for anything else. `isCashback` is then simply whether that result is null, so a row cannot have cashback labels without the cashback styling.

That function also makes it possible to remove the repetition. The branches for 0, 1 and 2 each contain three `CustomText` calls with the same constraints: the first label is linked to the parent's top and start, and each later label is linked to the bottom of the one above and to the start of `firstLabel`. Only the texts differ. One loop over the texts can apply those constraints, with `firstLabel`, `secondLabel` and `thirdLabel` taken in order.

For type 2, the present code places `discount` in `firstLabel`, `buy` in `secondLabel` and `get_offer` in `thirdLabel`. In the loop, index 0 has no label above it, so it links to `parent.top` and `parent.start`. Index 1 links its top to `firstLabel.bottom`, index 2 links its top to `secondLabel.bottom`, and both link their start to `firstLabel.start`. The texts, references and anchors are the same as before. Type 1 keeps its literal percent sign as the middle text.

I keep the loop directly in the existing body instead of moving it to a separate composable. The scope is reset on every pass and the references are recreated, and a separate composable could be skipped when its parameters look unchanged, which would raise the question of whether its constraints still match the reset scope. `forEachIndexed` is inline, so its lambda can call `CustomText` and runs as part of this same composition. The function that returns the texts is ordinary Kotlin and emits nothing.

Inside the loop I read the label above into a local value before building the constraint block. The block then captures individual references and not the whole list. A list is not a type that Compose treats as stable, so capturing it could prevent the lambda from being remembered between compositions. The local value also makes the two cases, first label and later label, easy to read.

The cashback branch keeps its own code. The header comment says that the offer type decides the label sizes as well, and the cashback labels do not follow the three-part pattern, since that branch leaves `secondLabel` unplaced. Forcing it through the loop would mean passing sizes and fonts for every line, including the regular ones, which currently rely on the defaults of `CustomText`. I do not want to restate those defaults here.

The description, the end date and the `offer_valid_to` text all choose between black and `0xFF919191` with the same expression. I compute that colour once as `secondaryColor` next to `isCashback`. For types 0, 1 and 2 it is grey and for type 3 it is black, as now. For type 4 it changes from grey to black in all three places.

With the new rule, type 4 gives a null label list, so `isCashback` is true. The details `Text` is not emitted, and the description takes `cashbackModifier`, which puts it at the parent's top beside the divider in the default font. This choice matters for more than appearance: once the details are absent, a description anchored to `offerDetailsLabel` would be linked to a reference that nothing is attached to. Both decisions therefore have to use the same flag.

`CustomText` and `descriptionBasedOnOfferType` both receive the whole `offer`, so they probably look at its type themselves. What they return or draw for a type such as 4 still has to be checked, because this change only controls what this function decides. The comments that single out type 3 also need new wording, including the one about which references stay unattached, or they would describe the old rule.

A test should compose the row with type 4 and check that the `offerDetails` text is absent while the `R.string.cash` label is present. It should also check types 0, 1 and 2 for their three texts in top-to-bottom order, with details shown, and type 3 for no details. A screenshot comparison of types 0 to 3 would be the best guard for the colours and positions that must not move. A negative type is worth including too, since it takes the same path as 4.

@@ -3,8 +3,9 @@
  * side that depends on the offer type, a dashed divider, the offer details and description beside
  * it, and the end date in the bottom corner. Each composition marks the shared tracker, clears the
  * scope and recreates its references, so all constraints are rebuilt from scratch. The offer type
- * decides which labels appear, their sizes and colours, and where the description is anchored,
- * with type 3 styled as cashback. Once the content is emitted, a change in the scope's helper hash
+ * decides which labels appear, their sizes and colours, and where the description is anchored:
+ * types 0..2 get a three-part label, and every other type gets the cashback layout.
+ * Once the content is emitted, a change in the scope's helper hash
  * schedules onHelpersChanged as a side effect, so the caller can request a re-measure.
  */
 package com.dorverel.presentation.compose.ui.shared
@@ -45,92 +46,29 @@
     val helpersHashCode = scope.helpersHashCode
     scope.reset()
     with(scope) {
-        // Eight references are created on each pass, but the cashback branch leaves secondLabel
-        // unplaced, and offerDetailsLabel is only attached when the type is not 3.
+        // Eight references are created on each pass, but the cashback layout leaves secondLabel
+        // unplaced and does not attach offerDetailsLabel.
         val (firstLabel, secondLabel, thirdLabel, dividerLabel, offerDetailsLabel, descriptionLabel, endDateLabel, validToLabel) = createRefs()
-        // Offer types 0..2 show a three-part label, any other type shows the cashback label
-        when (offer.offerType) {
-            0 -> {
-                CustomText(
-                    text = context.getString(R.string.was),
-                    modifier = Modifier.constrainAs(firstLabel) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                    },
-                    offer = offer
-
-                )
-                CustomText(
-                    text = context.getString(R.string.and),
-                    modifier = Modifier.constrainAs(secondLabel) {
-                        top.linkTo(firstLabel.bottom)
-                        start.linkTo(firstLabel.start)
-                    },
-                    offer = offer
-                )
-                CustomText(
-                    text = context.getString(R.string.now),
-                    modifier = Modifier.constrainAs(thirdLabel) {
-                        top.linkTo(secondLabel.bottom)
-                        start.linkTo(firstLabel.start)
-                    },
-                    offer = offer
-                )
-            }
-
-            1 -> {
-                CustomText(
-                    text = context.getString(R.string.discount),
-                    modifier = Modifier.constrainAs(firstLabel) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                    },
-                    offer = offer
-                )
-                // Type 1 shows a literal percent sign as its middle line instead of a string
-                // resource.
-                CustomText(
-                    text = "%",
-                    modifier = Modifier.constrainAs(secondLabel) {
-                        top.linkTo(firstLabel.bottom)
-                        start.linkTo(firstLabel.start)
-                    },
-                    offer = offer
-                )
-                CustomText(
-                    text = context.getString(R.string.by_percent),
-                    modifier = Modifier.constrainAs(thirdLabel) {
-                        top.linkTo(secondLabel.bottom)
-                        start.linkTo(firstLabel.start)
-                    },
-                    offer = offer
-                )
-            }
-            2 -> {
-                CustomText(
-                    text = context.getString(R.string.discount),
-                    modifier = Modifier.constrainAs(firstLabel) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                    },
-                    offer = offer
-                )
-                CustomText(
-                    text = context.getString(R.string.buy),
-                    modifier = Modifier.constrainAs(secondLabel) {
-                        top.linkTo(firstLabel.bottom)
-                        start.linkTo(firstLabel.start)
-                    },
-                    offer = offer
-                )
-                CustomText(
-                    text = context.getString(R.string.get_offer),
-                    modifier = Modifier.constrainAs(thirdLabel) {
-                        top.linkTo(secondLabel.bottom)
-                        start.linkTo(firstLabel.start)
-                    },
-                    offer = offer
-                )
+        // An offer without a three-part label is cashback. Everything below that differs for
+        // cashback uses this one flag, so the labels and the rest of the row always agree.
+        val labelLines = threePartLabelLines(offer, context)
+        val isCashback = labelLines == null
+        val secondaryColor = if (isCashback) Color.Black else Color(0xFF919191)
+        when {
+            labelLines != null -> {
+                val labelRefs = listOf(firstLabel, secondLabel, thirdLabel)
+                labelLines.forEachIndexed { index, line ->
+                    // Null for the first line, which hangs from the parent instead.
+                    val labelAbove = labelRefs.getOrNull(index - 1)
+                    CustomText(
+                        text = line,
+                        modifier = Modifier.constrainAs(labelRefs[index]) {
+                            top.linkTo(labelAbove?.bottom ?: parent.top)
+                            start.linkTo(if (labelAbove == null) parent.start else firstLabel.start)
+                        },
+                        offer = offer
+                    )
+                }
             }
             else -> {
                 CustomText(
@@ -172,9 +110,8 @@
                 .padding(start = 80.dp),
         )
 
-        // Only type 3 hides the details, so a type such as 4 still gets the cashback labels from
-        // the else branch but also shows details and the grey description.
-        if (offer.offerType != 3) {
+        // Cashback rows have no details line.
+        if (!isCashback) {
             Text(
                 text = offer.offerDetails,
                 modifier = Modifier.constrainAs(offerDetailsLabel) {
@@ -187,8 +124,8 @@
         }
 
         // Both placements for the description are built, and only the one chosen below is
-        // attached: under the details in most cases, or for type 3 in the spot beside the divider
-        // that the absent details would take.
+        // attached: under the details in most cases, or for cashback in the spot beside the
+        // divider that the absent details would take.
         val defaultModifier = Modifier.constrainAs(descriptionLabel) {
             top.linkTo(offerDetailsLabel.bottom)
             start.linkTo(offerDetailsLabel.start)
@@ -198,13 +135,13 @@
             start.linkTo(dividerLabel.end)
         }
         // The description is limited to two lines at 80% of the width, in bold grey, except for
-        // type 3, which is black in the default font.
+        // cashback, which is black in the default font.
         Text(
             text = descriptionBasedOnOfferType(offer, context),
-            modifier = (if (offer.offerType == 3) cashbackModifier else defaultModifier)
+            modifier = (if (isCashback) cashbackModifier else defaultModifier)
                 .fillMaxWidth(0.8f),
-            fontFamily = if (offer.offerType != 3) FontFamily(Font(R.font.bahij_bold)) else null,
-            color = if (offer.offerType == 3) Color.Black else Color(0xFF919191),
+            fontFamily = if (isCashback) null else FontFamily(Font(R.font.bahij_bold)),
+            color = secondaryColor,
             lineHeight = 15.sp,
             maxLines = 2
         )
@@ -224,7 +161,7 @@
                 bottom.linkTo(parent.bottom)
                 end.linkTo(parent.end)
             },
-            color = if (offer.offerType == 3) Color.Black else Color(0xFF919191),
+            color = secondaryColor,
             fontSize = 12.sp,
             fontFamily = FontFamily(Font(R.font.bahij_bold))
 
@@ -237,7 +174,7 @@
                 top.linkTo(endDateLabel.top)
                 end.linkTo(endDateLabel.start)
             },
-            color = if (offer.offerType == 3) Color.Black else Color(0xFF919191),
+            color = secondaryColor,
             fontSize = 12.sp,
             fontFamily = FontFamily(Font(R.font.bahij_bold))
         )
@@ -249,3 +186,14 @@
     if (scope.helpersHashCode != helpersHashCode)
         SideEffect(onHelpersChanged)
 }
+
+// Returns the three label texts from top to bottom for offer types 0..2, or null for any other
+// type, which is then drawn as cashback.
+private fun threePartLabelLines(offer: ValidOffersItem, context: Context): List<String>? =
+    when (offer.offerType) {
+        0 -> listOf(context.getString(R.string.was), context.getString(R.string.and), context.getString(R.string.now))
+        // Type 1 shows a literal percent sign as its middle line instead of a string resource.
+        1 -> listOf(context.getString(R.string.discount), "%", context.getString(R.string.by_percent))
+        2 -> listOf(context.getString(R.string.discount), context.getString(R.string.buy), context.getString(R.string.get_offer))
+        else -> null
+    }
